Rows of LC 141 data hold ten value columns, but they can only be read through ten separately named getters. Code that picks a column by its number, for example when looping over the columns of a quadro, has to repeat its own chain of branches. Rows should let callers read a value slot by its number from 1 to 10. An out-of-range number should fail clearly instead of returning nothing.

The row type keeps its values in ten separate text fields, valor and valor2 up to valor10. The only way to read them is through the matching getters. That suits callers who always want one fixed column, such as a check that looks at getValor4 or getValor6. It does not suit anything that decides the column at run time. Such code must translate a number into one of ten method calls by hand, and every copy of that translation can drift. The naming also makes it easy to get wrong, because the first slot is plain valor with no 1. What is missing is a way to ask the row for "value number n".

I want an overload of getValor that takes the slot number and returns the same string the named getter returns. I prefer a switch over the fields to building an array of all ten values on each call. The switch reads the one field directly, keeps the mapping visible next to the existing getValor, and allocates nothing. I am not adding an indexed setter. Readers of these rows only read the values, so a setter would be speculative. The overload also cannot clash with the existing no-argument getValor, because Java tells them apart by parameter list. Every current call to getValor() and the numbered getters compiles and behaves exactly as before.

The edge cases come from the constructors. A row built with the seven-value constructor leaves valor8 to valor10 null, so asking for slot 8, 9 or 10 on such a row returns null, the same as getValor8 and its siblings do. Values come back as stored text, unparsed. An empty string or a comma decimal passes through unchanged, and converting it stays the caller's job, as it is today. Numbers outside 1 to 10, including 0 and negatives, are caller mistakes rather than missing data. Returning null for them would look just like an unset slot, so they throw an IllegalArgumentException that names the bad number.

Here is an example. Take a row made like the services make theirs, with codigo 1118, quadro "7" and seven values all "0". Today a caller wanting column 7 must know to call getValor7 and gets "0". With the overload, getValor(7) gives "0", getValor(1) gives the same "0" as getValor(), and getValor(8) gives null. getValor(11) throws IllegalArgumentException with the message "Numero de valor fora de 1 a 10: 11" instead of silently yielding null.

Besides the method itself, the class comment should say that values can also be read by number, so the description stays accurate. A test should pin four things. Each number from 1 to 10 matches its named getter on a ten-value row. Slots 8 to 10 are null on a seven-value row. A value changed through a setter such as setValor3 is seen by getValor(3). The numbers 0 and 11 both throw.

@@ -9,6 +9,7 @@
 /**
  * One row of the LC 141 list: its quadro ("1".."9"), group and order (ordem 1 opens a group) and
  * up to ten values as text. Readers compare the quadro with equals against the literals "1".."9".
+ * Values can be read by their named getters or by number through getValor(int).
  */
 public class DadosCargaLC {
 
@@ -97,6 +98,37 @@
 		return valor;
 	}
 
+	/**
+	 * Returns value slot numero, where 1 is valor and 10 is valor10, exactly as the named getter
+	 * would. Numbers outside 1 to 10 are rejected.
+	 */
+	public String getValor(int numero) {
+		switch (numero) {
+		case 1:
+			return valor;
+		case 2:
+			return valor2;
+		case 3:
+			return valor3;
+		case 4:
+			return valor4;
+		case 5:
+			return valor5;
+		case 6:
+			return valor6;
+		case 7:
+			return valor7;
+		case 8:
+			return valor8;
+		case 9:
+			return valor9;
+		case 10:
+			return valor10;
+		default:
+			throw new IllegalArgumentException("Numero de valor fora de 1 a 10: " + numero);
+		}
+	}
+
 	public void setValor(String valor) {
 		this.valor = valor;
 	}
